The helpers of the drawing screen tests let a step that never happened go by. A wait that runs out simply returns, a dialog that is already closed can be answered a second time, and choosing a label the dialog does not offer still clicks something. The layers panel test also never checks that a hidden layer comes back or that transform mode ends. A test can then pass, or fail far from the cause. Each of these should fail at the step itself with a message that says what was missing, and cases should pin that down.

The weakness sits in three helpers that nearly everything else leans on. They act as if the thing they wait for, answer or pick is always there, and when it is not they carry on. In a test file that is a logic bug: the tests exist to notice when the screen does not do something, and these helpers are where such a miss gets swallowed.

The wait helper is the clearest case. It looks at its condition, idles the main looper, sleeps 10 ms and repeats for at most 1500 rounds, then idles once more and returns, whether or not the condition ever held. Its own comment leaves the failure to the caller's asserts. That only works when the caller asserts the same thing, and the drag helper shows a caller that does not: its last act is to wait until no undoing is reported, with nothing after it. If that never comes true, the drag returns after about 15 seconds and the test reads a layer that may still be changing.

There is a smaller flaw in the same loop. The condition is evaluated only in the loop header together with the bound, so after the last sleep the bound is already reached and the condition is not looked at again. While a timeout is harmless nobody notices. Once a timeout fails the test it matters, because a condition that comes true during the final sleep would be reported as false.

The dialog helper has the same habit in another form. It returns the latest dialog Robolectric recorded, and latest means last shown, not still on the screen. Suppose a test confirms one dialog and then presses a button that should bring up another, but does not. The latest dialog is still the first one, now dismissed, and pressing its positive button can run its listener again. The test then exercises the wrong action and may even find the state it expects.

Choosing an item has a third variant. It takes the index of the label in the item list and hands it straight to the click. For a dialog offering a and b, asking for b gives 1, which is right. Asking for c gives -1, and that -1 goes on to the click as if it were a position. What the listener does with it is up to the listener; quite probably it falls through and nothing happens, which again looks like a successful step.

I fix this in the helpers and not at the call sites. I could put an assert after every wait, but that repeats each condition twice and the next test written would forget it. With the check inside the wait, the stack trace still leads to the calling line, so I do not need a description argument at each call either. The existing one-argument form stays as it is for its callers and keeps its 1500 rounds.

The wait now keeps the result of its last look. It looks once up front, and after each round of idling and sleeping it looks again, so the final sleep is always followed by a look. The closing idle stays, since interface work posted by a finishing worker still has to run, and only after it does the assert decide. When the condition holds at once there is one look, one idle and no sleep, exactly as today.

The number of rounds becomes a parameter of a second form, mainly so that the failing path can be exercised without spending 15 seconds on it. With 3 rounds and a condition that turns true on its fourth look, the present loop shape would look three times, sleep after the third and leave. The new one looks a fourth time and succeeds. With a condition that is always false and 3 rounds, it fails saying that the condition is still false after 3 rounds.

For dialogs I check that the latest one exists and is showing before it is handed out. The check comes after the idle, so a dialog put up by queued work still counts. A null latest dialog used to be cast and returned, ending in a null pointer in whatever touched it next; now both cases give the same plain message. The cast remains, so a dialog of another type is still refused as before.

I considered having the answer helpers remember which dialogs they had already answered, but the dialog itself knows whether it is on the screen, and that also covers one closed by the application. The risk is a test that today presses a dialog that has already gone. A test like that would be relying on the very behaviour I want to remove, so I would treat such a failure as a finding and not as a reason to soften the check.

For the item lookup I keep the exact string match and only require the index to be at least 0. The message carries both the wanted label and the list that was offered, since the usual reasons for a miss are a changed text or the wrong dialog, and the list tells the two apart at a glance. In the example above, c now fails with no item c in [a, b], and nothing is clicked.

Two steps in the layers panel test share the problem, though no helper causes it. The second eye click is meant to bring layer 0 back, as the comment there says, yet only the hiding is asserted. The second press of the transform button is followed by a bare idle, so nothing notices if transform mode stays on and the rest of the test runs inside it. The eye gets a direct assert, because the first click is already checked right after an idle. For transform I wait for the flag to clear, since leaving the mode may involve worker threads, and the wait now fails on its own.

The helpers themselves need cases, otherwise the silence could creep back unseen. One pins the look after the last round and the failure of a wait that never holds. One confirms a dialog, confirms again, and expects the second attempt to fail with the press count still at 1. One asks for a missing label, checks that no item was chosen, then picks b from the same dialog and expects position 1. Each compares the exact message, so an unrelated assertion error cannot pass for the right one.

To read that message I catch the AssertionError in a small helper that returns its text, or null when the step went through. JUnit has a ready-made call for this in its newer 4.x releases, but which version the project builds against still has to be checked, and a try and catch works with any. The comments need care too: the one promising that a timed-out wait simply returns becomes false and has to go, and the overview at the top of the file should say that the helpers fail on the spot.

@@ -5,7 +5,8 @@
  * open(), and only then resets paint, brushes and symmetry so every test starts with opaque red.
  * Helpers build finger and stylus MotionEvents on an ever-increasing clock, answer dialogs and
  * started activities through Robolectric shadows, and wait for the screen's worker threads by
- * idling the main looper in a bounded loop. Most state checked here is static (PaintManager,
+ * idling the main looper in a bounded loop. A helper whose dialog, list item or awaited condition
+ * never turns up fails the test on the spot. Most state checked here is static (PaintManager,
  * Sketchbook, Camera, MainView flags), so setUp's order matters.
  */
 package com.dalvetec.painterfull;
@@ -147,17 +148,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Idles until the condition holds (work done on the screen's worker threads). */
+	/**
+	 * Idles until the condition holds (work done on the screen's worker threads); fails the test
+	 * when it never does.
+	 */
 	static void await(java.util.concurrent.Callable<Boolean> done) throws Exception {
-		// Bounded at 1500 rounds of a 10 ms sleep, about 15 seconds; if the condition never holds
-		// it simply returns and the caller's asserts report the failure.
-		for (int i = 0; i < 1500 && !done.call(); i++) {
+		// Bounded at 1500 rounds of a 10 ms sleep, about 15 seconds.
+		await(1500, done);
+	}
+
+	/** The same, giving up after this many rounds. */
+	static void await(int rounds, java.util.concurrent.Callable<Boolean> done) throws Exception {
+		boolean held = done.call();
+		for (int i = 0; i < rounds && !held; i++) {
 			idle();
 			Thread.sleep(10);
+			// Looking again after every sleep, the last one included, so a condition that comes
+			// true in the final round still counts.
+			held = done.call();
 		}
 		// One more idle after the condition holds, so UI work posted by the finishing worker is
 		// run too.
 		idle();
+		assertTrue("condition still false after " + rounds + " rounds", held);
 	}
 
 	void send(View v, int action, float... xy) {
@@ -195,7 +208,8 @@
 		for (int i = 1; i <= 20; i++)
 			send(canvas, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 20, y1 + (y2 - y1) * i / 20);
 		send(canvas, MotionEvent.ACTION_UP, x2, y2);
-		// Waits until ActionManager no longer reports undoing before the caller reads the layer.
+		// Waits until ActionManager no longer reports undoing before the caller reads the layer; no
+		// assert follows here, so it is await that fails when this never happens.
 		await(() -> !ActionManager.isUndoing());
 	}
 
@@ -224,17 +238,26 @@
 		return n;
 	}
 
+	/** The dialog on the screen; fails the test when there is none. */
 	static AlertDialog dialog() {
 		// Idles first so a dialog shown by queued work exists before the latest one is fetched;
 		// the cast expects an AlertDialog.
 		idle();
-		return (AlertDialog) ShadowDialog.getLatestDialog();
-	}
-
+		android.app.Dialog latest = ShadowDialog.getLatestDialog();
+		// The latest dialog is the last one shown, even after it was dismissed; without this check
+		// a step that shows no dialog would answer the previous one again.
+		assertTrue("no dialog is showing", latest != null && latest.isShowing());
+		return (AlertDialog) latest;
+	}
+
+	/** Clicks the item with this label; fails the test when the dialog does not offer it. */
 	static void choose(String label) {
 		AlertDialog d = dialog();
 		// Finds the item by exact string match against the dialog's list items and clicks it.
-		shadowOf(d).clickOnItem(Arrays.asList(shadowOf(d).getItems()).indexOf(label));
+		java.util.List<?> items = Arrays.asList(shadowOf(d).getItems());
+		int index = items.indexOf(label);
+		assertTrue("no item " + label + " in " + items, index >= 0);
+		shadowOf(d).clickOnItem(index);
 		idle();
 	}
 
@@ -387,6 +410,70 @@
 		confirm();
 		// any() rather than red() proves that no pixel of any colour remains.
 		assertEquals(0, any(BitmapManager.getCurrentLayerBitmap()));
+	}
+
+	/** The message this step fails the test with, or null when it goes through. */
+	static String failure(java.util.concurrent.Callable<?> step) throws Exception {
+		try {
+			step.call();
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+		return null;
+	}
+
+	/**
+	 * A wait fails by itself when its condition never holds, but not when the condition comes true
+	 * during the last round.
+	 */
+	@Test
+	public void awaitFailsOnlyWhenItsConditionNeverHolds() throws Exception {
+		int[] looks = {0};
+		// One look before the first round and one after each of the three.
+		await(3, () -> ++looks[0] == 4);
+		assertEquals(4, looks[0]);
+
+		assertEquals("condition still false after 3 rounds", failure(() -> {
+			await(3, () -> false);
+			return null;
+		}));
+	}
+
+	/**
+	 * A dialog that was already answered is not answered again when no new one follows it.
+	 */
+	@Test
+	public void aClosedDialogIsNotConfirmedAgain() throws Exception {
+		int[] presses = {0};
+		AlertDialog d = new AlertDialog.Builder(p).setMessage("sure?")
+				.setPositiveButton("yes", (dialog, button) -> presses[0]++).show();
+		confirm();
+		assertEquals(1, presses[0]);
+		assertFalse(d.isShowing());
+
+		assertEquals("no dialog is showing", failure(() -> {
+			confirm();
+			return null;
+		}));
+		// The listener of the closed dialog did not run a second time.
+		assertEquals(1, presses[0]);
+	}
+
+	/**
+	 * A label the dialog does not offer clicks nothing and leaves the dialog open for a right one.
+	 */
+	@Test
+	public void choosingAMissingItemFailsWithoutAClick() throws Exception {
+		java.util.List<Integer> chosen = new java.util.ArrayList<>();
+		new AlertDialog.Builder(p).setItems(new String[]{"a", "b"}, (dialog, item) -> chosen.add(item)).show();
+		assertEquals("no item c in [a, b]", failure(() -> {
+			choose("c");
+			return null;
+		}));
+		assertTrue(chosen.isEmpty());
+
+		choose("b");
+		assertEquals(Arrays.asList(1), chosen);
 	}
 
 	/** Options -> Settings, then back from the settings screen with these preferences. */
@@ -824,6 +911,7 @@
 		assertFalse(Sketchbook.getSelected().layers.get(0).visible);
 		row(list, 1).findViewById(R.id.eye_button).performClick();
 		idle();
+		assertTrue(Sketchbook.getSelected().layers.get(0).visible);
 
 		android.widget.SeekBar opacity = (android.widget.SeekBar) row(list, 1).findViewById(R.id.opacity_seek).findViewById(R.id.seek);
 		// left is where the track starts and span its usable width, so the drag goes from the
@@ -855,7 +943,8 @@
 		idle();
 		assertTrue(((com.dalvetec.painter.PainterMainView) canvas).transform);
 		p.findViewById(R.id.layers_transform_button).performClick();
-		idle();
+		// The steps below need the mode to be off; await fails the test if it stays on.
+		await(() -> !((com.dalvetec.painter.PainterMainView) canvas).transform);
 
 		p.findViewById(R.id.layers_remove_button).performClick();
 		confirm();
